The sort tabs above the product list work badly once the user has scrolled. Picking a different order loads the new first page, but the list keeps its old scroll position, so the top results of the new order may be off screen. Tapping the tab that is already active (Overall or Sales) fetches page 0 again. That throws away the extra pages already loaded and gives nothing new.

Wanted: after a switch to a new order, the user sees its first page from the top. Re-tapping the active tab should only take the user back to the top of the current list.

Today each of the three sort cases in onViewClicked restyles the tabs and then does the same three things: set pageIndex to 0, set sortType, and call loadProducts. For the Overall and Sales tabs, sortType gets a fixed value, 0 or 2. For Price, priceAscending is flipped first and sortType becomes 3 or 4. loadProducts sends the request. When a reply with a non-empty list comes back while pageIndex is 0, products is cleared, the new items go in, and the adapter gets the same list again. Nothing in that path touches the ListView's scroll position. Nothing compares the tapped order with the order already in use.

That leaves two rough spots. The first is a switch from one order to another after the user has scrolled. Suppose load-more has run twice and 30 items are held, with the user looking at roughly item 25. Tapping Sales sets sortType to 2 and pageIndex to 0. The page-0 reply then swaps those 30 items for 10. The ListView is not told to go anywhere. It will probably clamp to the end of the shorter list, so the user sees the bottom of the new page instead of its first, best-ranked items. The whole point of picking an order is to see what comes first in it.

The second is a tap on the tab that is already active. Overall is active from the start, because sortType begins at 0. With the same 30 items loaded, tapping Overall today sets pageIndex to 0 and reloads. The reply replaces the 30 items with the first 10 in the same order, and the user has to page down again to reach what was already there. The tap changes no order, so reloading gives nothing. What a user most likely wants from it is a way back to the top.

I will route all three sort cases through one small helper, selectSort, which takes the wanted sortType. If that value equals the current sortType, the helper calls mListView.setSelection(0) and returns. No request goes out, pageIndex stays, and the loaded items stay. Otherwise it sets pageIndex to 0, stores the new sortType, raises a scrollToTopOnLoad flag, and calls loadProducts. The tab restyling stays where it is in each case, in front of the call. Restyling the already active tab repaints it the same way, so it does no harm.

The Price tab needs care. Every Price tap flips priceAscending first and then computes 3 or 4. The value it hands over therefore always differs from the current one. After Overall or Sales it differs because those are 0 and 2. While Price is already active it differs because the flip turns 3 into 4 and 4 into 3. So Price keeps its present behaviour: each tap reverses the direction and reloads. The "same tab" branch only ever fires for Overall and Sales, which is exactly what I want.

Why a flag, and not a setSelection(0) call in selectSort just before the request goes out? Because the old items are still in the list at that moment. Jumping to the top then would show the top of the old order for the length of the round trip, and the user could scroll away again before the reply lands. The jump has to happen when the new page-0 list has been given to the adapter. So in onSuccess, right after adapter.setData(products), I check scrollToTopOnLoad together with pageIndex == 0. If both hold, I clear the flag and call setSelection(0).

The pageIndex check matters. If the user starts a load-more before the sort reply arrives, pageIndex is no longer 0 when that reply lands. The existing code then appends instead of replacing, and a jump to the top would be wrong in that state. In that case the flag simply stays raised until the next page-0 reply. That reply comes from a refresh or another sort change, and in both cases the top is the right place anyway.

The failure paths must drop the flag, or a later unrelated page-0 reply would cause a surprise jump. In the non-200 branch I clear it when requestPage is 0. The comment there already says products and pageIndex stay as they were, and I extend it to say that a pending jump to the top is dropped too. In onError, the existing branch steps pageIndex back for a failed load-more. I add an else-if for requestPage == 0 that clears the flag, since the user is still looking at the old list where they left it. A reply whose list is null leaves the flag raised. That matches what happens to products in that case, which is also left alone.

Refresh keeps doing what it does. It sets pageIndex to 0 and clears products at once, and it does not go through selectSort. The pull gesture itself means the list is already at the top, so it needs no flag.

Several comments become false and have to follow. The class header says the sort tabs change pageIndex and sortType and then call loadProducts. That now holds only for a tab that picks a new order. The pageIndex comment says every sort tap resets it to 0. The onViewClicked javadoc says the three sort cases reload page 0. The note in the Overall case, that products is not cleared there, moves into selectSort, because the helper is now the one place where that is true. None of this changes what goes to HttpManager.doShopSearch. The arguments and the values 0, 2, 3 and 4 are the same. Callers are untouched too: the home screen only starts this activity with a plain Intent, and the binding class only forwards clicks to onViewClicked.

A test, most likely an instrumented one, should pin down five things. With three pages loaded under Overall, a tap on Overall sends no request, keeps all 30 items, and leaves the first visible position at 0. From the same state, a tap on Sales sends one request with sort 2 and page 0, and the first visible position is 0 once the reply is shown. Two Price taps in a row send 3 and then 4, and each reloads. A failed page-0 request after a sort switch leaves the scroll position alone and causes no jump on a later load-more. A load-more started before the sort reply arrives does not jump the list to the top.

@@ -2,7 +2,8 @@
  * Lists products from a shop search sent with fixed arguments, and lets the user change the sort
  * or open ShopSearchActivity with a typed search text. The list pages with pull-to-refresh and
  * load-more. pageIndex, sortType and the products list are shared state: refresh, load-more and
- * the sort tabs change the first two and then call loadProducts. loadProducts reads both when it
+ * a sort tab that picks a new order change the first two and then call loadProducts, while a tap
+ * on the tab already in use only scrolls the list to the top. loadProducts reads both when it
  * sends. A page-0 reply replaces products, a later page appends to it, and the adapter is always
  * re-given the same list. The reply's total decides whether the empty view shows and whether
  * load-more stays on.
@@ -100,8 +101,8 @@
     private int userId;
 
     /**
-     * Zero-based page to request. Refresh and every sort tap reset it to 0, load-more increments
-     * it, and a failed load-more steps it back.
+     * Zero-based page to request. Refresh and every sort tap that changes the order reset it to 0,
+     * load-more increments it, and a failed load-more steps it back.
      */
     private int pageIndex = 0;
     private final int pageSize = 10;
@@ -121,6 +122,11 @@
      * next descending (4).
      */
     private boolean priceAscending;
+    /**
+     * Raised when a new sort order is requested, so the list jumps to its first item once the
+     * page-0 reply of that order is shown. Cleared by that reply or by a failed page-0 load.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     protected int setLayoutId() {
@@ -241,6 +247,11 @@
                             products.addAll(list);
                         }
                         adapter.setData(products);
+                        // After a sort change, the first page of the new order is shown from the top.
+                        if (scrollToTopOnLoad && pageIndex == 0) {
+                            scrollToTopOnLoad = false;
+                            mListView.setSelection(0);
+                        }
 
                         // A total of 0 swaps the list area for the empty view.
                         mEmptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
@@ -252,8 +263,11 @@
                     }
                 } else {
                     // Non-200 codes go to baseCode with the server message, and products and
-                    // pageIndex stay as they were.
+                    // pageIndex stay as they were. A pending jump to the top is dropped.
                     baseCode(context, parseCommon.getCode(), parseCommon.getMsg());
+                    if (requestPage == 0) {
+                        scrollToTopOnLoad = false;
+                    }
                 }
             }
 
@@ -263,9 +277,29 @@
                 // A failed load-more returns to the previous page so the next attempt requests it again.
                 if (requestPage > 0 && pageIndex == requestPage) {
                     pageIndex--;
+                } else if (requestPage == 0) {
+                    // A failed first page leaves the list where it is.
+                    scrollToTopOnLoad = false;
                 }
             }
         });
+    }
+
+    /**
+     * Applies the sort chosen on a tab. Re-tapping the order already in use only scrolls the list
+     * to the top and keeps the loaded pages. A new order reloads page 0 and scrolls to the top once
+     * that page is shown. products is not cleared here. The first non-empty page-0 reply replaces
+     * its contents.
+     */
+    private void selectSort(int newSortType) {
+        if (newSortType == sortType) {
+            mListView.setSelection(0);
+            return;
+        }
+        pageIndex = 0;
+        sortType = newSortType;
+        scrollToTopOnLoad = true;
+        loadProducts();
     }
 
     @Override
@@ -275,8 +309,8 @@
     }
 
     /**
-     * All five views route here. The three sort cases restyle the tabs, set sortType and reload
-     * page 0.
+     * All five views route here. The three sort cases restyle the tabs and pass the chosen sortType
+     * to selectSort, which reloads page 0 only when the order changes.
      */
     @OnClick({R.id.iv_left, R.id.iv_search, R.id.ll_zonghe, R.id.ll_sales, R.id.ll_price})
     public void onViewClicked(View view) {
@@ -304,11 +338,7 @@
                 mIvPriceAscending.setImageResource(R.mipmap.gray_shang);
                 mIvPriceDescending.setImageResource(R.mipmap.gray_xia);
 
-                // products is not cleared here. The first non-empty page-0 reply replaces its
-                // contents.
-                pageIndex = 0;
-                sortType = 0;
-                loadProducts();
+                selectSort(0);
                 break;
             case R.id.ll_sales:
                 mTvZonghe.setTextColor(getResources().getColor(R.color.colorBlackNine));
@@ -322,9 +352,7 @@
                 mViewSales.setVisibility(View.VISIBLE);
                 mViewPrice.setVisibility(View.GONE);
 
-                pageIndex = 0;
-                sortType = 2;
-                loadProducts();
+                selectSort(2);
                 break;
             case R.id.ll_price:
                 mTvZonghe.setTextColor(getResources().getColor(R.color.colorBlackNine));
@@ -340,10 +368,9 @@
                 mIvPriceAscending.setImageResource(priceAscending ? R.mipmap.green_shang : R.mipmap.gray_shang);
                 mIvPriceDescending.setImageResource(priceAscending ? R.mipmap.gray_xia : R.mipmap.green_xia);
 
-                sortType = priceAscending ? 3 : 4;
-
-                pageIndex = 0;
-                loadProducts();
+                // The flip above makes this always differ from the current sortType, so every
+                // price tap reloads.
+                selectSort(priceAscending ? 3 : 4);
                 break;
         }
     }
